The settings dialog trusts the stored ViewsPerRow, SwingStrength and SoundFont positions blindly. If a stored position is not in the list the spinner offers now, for example after a list was shortened, the dialog asks the spinner to select an item that does not exist. If a spinner has no selection when OK is pressed, a position of -1 gets stored. And if that happens to the sound bank, the restart message appears although the user chose nothing.

The dialog should show the first entry for any stored position its list no longer contains. It should keep the stored value for any spinner that has nothing selected.

Each of the three spinners is set up with one pattern: read an int through Settings.getIntSetting with a default of 0, then pass it straight to setSelection. The file treats the stored number as an index into whatever the spinner lists. For bars per row and swing strength that list is a string array from resources. For the sound bank it is whatever the inflated layout gives the spinner, because no adapter is set in code. Nothing checks that the stored index is inside that list. A stored value that is negative, or not smaller than the spinner's item count, reaches setSelection unchanged.

This can happen in ordinary use. The lists live in resources and can change between app versions, while the stored positions persist. If the swing strength array is cut down to fewer than eight entries and 7 is stored, setSelection(7) asks for an item the adapter does not have. At best the spinner shows something meaningless. Probably it fails when the spinner lays out and asks its adapter for that view. Either way the user cannot open the dialog and get back to a sane value, which is the dialog's whole job.

The OK handler has the opposite gap. It stores getSelectedItemPosition() for all three spinners. A spinner with no items, which is possible for the sound bank since its entries come only from the layout, reports INVALID_POSITION, so -1 gets written. For the sound bank this is worse: the stored 0 differs from -1, so the user sees the restart message even though they touched nothing.

I want two small private helpers. validPosition(Spinner, int) returns the stored value when it lies in 0 to getCount() - 1 and returns 0 otherwise. That matches the existing "0 is used when nothing is stored" rule, so there is one default and not two. selectedPosition(Spinner, int) returns the spinner's selection unless it is Spinner.INVALID_POSITION, in which case it returns the value passed in, meaning the one already stored. INVALID_POSITION is inherited from AdapterView through Spinner, so no new import is needed. getCount() works for the sound bank spinner too, because it counts the entries from the inflated view.

Another approach would be to clamp the stored value to the last item rather than falling back to 0. For swing strength, "the last entry" carries no meaning that the stored number was trying to express. The code's own convention is already 0 for "unknown", so I keep that. I could also rewrite the setting at construction time, but then merely opening and cancelling the dialog would change stored data, and Cancel must store nothing. So the fallback only affects what is shown; storage changes only on OK, as today.

There is a subtle point in the change comparisons. oldViewsPerRow is still the raw stored value, read once at construction, and the sound bank still compares against the raw stored SoundFont before writing. If the stored value was out of range and fell back to 0, pressing OK writes 0. That really is a change of the stored setting, so the information or restart message appears. I think that is honest: the app was probably running on the stale number, and the message tells the user the new value takes effect. To keep the stored SoundFont read once, I fetch it into a local before computing the selection, and I pass that same value as the fallback for selectedPosition.

For ViewsPerRow, I read oldViewsPerRow before setSelection so the same number feeds both the display and the comparison. That removes one of the two identical getIntSetting calls. Swing strength has no message, so it stores selectedPosition with the currently stored value as fallback. An empty spinner therefore rewrites what was already there.

Two examples. Today, stored SwingStrength 7 with a shorter list calls setSelection(7). With the change, validPosition returns 0, the first entry is shown, and OK stores 0. With an empty sound bank spinner and stored SoundFont 0, OK today stores -1 and shows the restart message. After the change selectedPosition returns 0, the comparison is 0 against 0, no message appears, and 0 is written back.

I also update comments that would turn false: the file header, the note that 0 is used only when nothing is stored, and the note on the sound bank spinner, which now explains that its count comes from the inflated entries. The comment warning that the sound bank comparison must precede the write still holds, since the write still comes last. The caller only does new Band2PlaySettingsDialog(MainActivity.this).show(), and the constructor and show() keep their signatures.

A test should pin down four things. A stored index equal to the item count selects 0, and so does a negative one. An in-range index is selected unchanged. An empty spinner leaves the stored value untouched on OK and raises no restart message. A stale sound bank index that falls back to 0 still produces the restart message on OK.

@@ -3,6 +3,8 @@
  * SoundFont values, each kept as a spinner position. The dialog is built in the constructor and
  * shown by show(). OK stores all three selections, and Cancel stores nothing. Changing bars per
  * row shows an information message, and changing the sound bank shows a restart message.
+ * A stored position that the spinner's list does not contain is shown as the first entry, and a
+ * spinner without a selection keeps its stored value when OK is pressed.
  */
 package com.garbelio.band2play;
 
@@ -35,12 +37,11 @@
                 R.layout.support_simple_spinner_dropdown_item, barsPerRow);
         spinViewsPerRow.setAdapter(barsPerRowAdapter);
         // Each stored setting is a spinner index, so it selects the item directly; 0 is used when
-        // nothing is stored.
-        spinViewsPerRow.setSelection(Settings.getIntSetting(context, "ViewsPerRow", 0));
-
+        // nothing is stored, and also when the stored index lies outside the spinner's list.
         // Read once when the dialog is built, so OK can compare against the value as it was before
         // this dialog.
         final int oldViewsPerRow = Settings.getIntSetting(context, "ViewsPerRow", 0);
+        spinViewsPerRow.setSelection(validPosition(spinViewsPerRow, oldViewsPerRow));
 
         String[] swingStrengthValues = context.getResources().getStringArray(R.array.swingStrengthValues);
         final Spinner spinSwingStrength = (Spinner) dialogView.findViewById(R.id.spinDialogBand2PlaySettingsSwingStrength);
@@ -48,12 +49,14 @@
         ArrayAdapter<CharSequence> swingStrengthAdapter = new ArrayAdapter<CharSequence>(context,
                 R.layout.support_simple_spinner_dropdown_item, swingStrengthValues);
         spinSwingStrength.setAdapter(swingStrengthAdapter);
-        spinSwingStrength.setSelection(Settings.getIntSetting(context, "SwingStrength", 0));
+        spinSwingStrength.setSelection(validPosition(spinSwingStrength,
+                Settings.getIntSetting(context, "SwingStrength", 0)));
 
         final Spinner spinSoundBank = (Spinner) dialogView.findViewById(R.id.spinDialogBand2PlaySettingsSoundBank);
         // Only the selection is set for this spinner; no adapter is given here, so its items come
-        // from the inflated view.
-        spinSoundBank.setSelection(Settings.getIntSetting(context, "SoundFont", 0));
+        // from the inflated view, and the range check counts those items.
+        spinSoundBank.setSelection(validPosition(spinSoundBank,
+                Settings.getIntSetting(context, "SoundFont", 0)));
 
         // set button
         builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
@@ -61,26 +64,30 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Saved before the comparison, which uses oldViewsPerRow rather than reading the
-                // setting back.
-                Settings.putSetting(context, "ViewsPerRow", spinViewsPerRow.getSelectedItemPosition());
-                if(oldViewsPerRow != spinViewsPerRow.getSelectedItemPosition()) {
+                // setting back. A spinner without a selection keeps the stored value.
+                int viewsPerRow = selectedPosition(spinViewsPerRow, oldViewsPerRow);
+                Settings.putSetting(context, "ViewsPerRow", viewsPerRow);
+                if(oldViewsPerRow != viewsPerRow) {
                     // bars per row changed message
                     MessageDialog messageDialogMes = new MessageDialog(context, R.string.band2playsettings, R.string.barsPerRowChange,
                             MessageDialog.MessageDialogType.INFORMATION, MessageDialog.MessageDialogButtons.OK);
                     messageDialogMes.show();
                 }
 
-                Settings.putSetting(context, "SwingStrength", spinSwingStrength.getSelectedItemPosition());
+                Settings.putSetting(context, "SwingStrength", selectedPosition(spinSwingStrength,
+                        Settings.getIntSetting(context, "SwingStrength", 0)));
 
                 // The stored value is compared before it is overwritten below; swapping these
                 // steps would hide every change.
-                if (Settings.getIntSetting(context, "SoundFont", 0) != spinSoundBank.getSelectedItemPosition()) {
+                int oldSoundFont = Settings.getIntSetting(context, "SoundFont", 0);
+                int soundFont = selectedPosition(spinSoundBank, oldSoundFont);
+                if (oldSoundFont != soundFont) {
                     // please restart message
                     MessageDialog messageDialogRestart = new MessageDialog(context, R.string.band2playsettings, R.string.pleaseRestart,
                             MessageDialog.MessageDialogType.INFORMATION, MessageDialog.MessageDialogButtons.OK);
                     messageDialogRestart.show();
                 }
-                Settings.putSetting(context, "SoundFont", spinSoundBank.getSelectedItemPosition());
+                Settings.putSetting(context, "SoundFont", soundFont);
             }
 
         });
@@ -103,4 +110,23 @@
         alertDialog.show();
     }
 
+    // Returns the stored position if the spinner lists an item there, otherwise 0, the same
+    // default used when nothing is stored.
+    private static int validPosition(Spinner spinner, int storedPosition) {
+        if (storedPosition < 0 || storedPosition >= spinner.getCount()) {
+            return 0;
+        }
+        return storedPosition;
+    }
+
+    // Returns the spinner's selected position, or the given stored position when the spinner
+    // has nothing selected, so no invalid position is ever stored.
+    private static int selectedPosition(Spinner spinner, int storedPosition) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            return storedPosition;
+        }
+        return position;
+    }
+
 }
